The receiver test only checks what happens when something is supposed to be posted or answered. Nothing pins down the quiet paths. Switching Bluetooth on without reconnect requested should post no ReconnectEvent. A finished discovery without a finish notification requested should post nothing. Devices other than the target should never be reported, and a pairing request for another device should not be given the PIN. Re-requesting reconnect or finish notification after it has fired should also work again. A receiver that over-reports or pairs with the wrong device would pass today; these cases should be covered.

Every test today drives the receiver toward a positive outcome. Reconnect is switched on before Bluetooth comes up, and finish notification is switched on before discovery ends. The pairing request is always for the target. The only non-target check in the whole file is a single foreign device in the found test, sent just before the target, and that case is only inferred from the final count of one. The receiver's job is mostly to filter: it decides which system broadcasts turn into EventBus traffic and which devices it acts on. So the missing half of its behaviour is exactly the half that decides whether it posts too much or pairs with the wrong device.

The bluetooth state test shows, through its closing assertion that the list stays at 3, that the reconnect flag is consumed. A second switch-on adds nothing. Nothing shows what happens when the flag was never set. I want a test that switches on with reconnect untouched and expects an empty list. It should then switch off and still see -100 followed by an EmptyEvent. The existing comment describes the off side as a plain consequence of switching off, so it is probably independent of the reconnect flag. I also want the test to confirm that no ReconnectEvent sneaked in anywhere. To compare the whole list I use Collections.emptyList(), which gives a readable failure message showing what was posted. That needs a new import of java.util.Collections next to Arrays.

The flag being consumed raises the opposite question too. If a caller sets reconnect again after it fired, the next switch-on should post a fresh ReconnectEvent. Otherwise the presenter could never reconnect twice in one session. The new case sets reconnect, switches on, switches off, sets reconnect again and switches on once more. It expects exactly two ReconnectEvents, with the last recorded event being one of them. Under the sequence from the existing test, events would be ReconnectEvent, -100, EmptyEvent, and then one more ReconnectEvent from the re-armed switch-on, four entries in all.

Discovery finishing has the same shape. The existing test sets finish notify, sends two finished broadcasts and expects one enabled FlagEvent. I add the case with finish notify never set: one finished broadcast must leave the list empty. I also add the re-armed case. Set the flag, finish, set the flag again, then finish twice. That should give exactly two events, both FlagEvents, and the second one enabled. The third broadcast checks again that the re-armed flag is consumed, not left standing.

To count events of one type I add a small count(Class) helper that walks the recorded list with isInstance. Because ResultEvents are stored as their Integer code, count(Integer.class) would count result codes. The ReconnectEvent and FlagEvent counts work directly on the stored objects. I keep the existing indexed assertions where order matters. The count adds what an index cannot: that no second instance is hiding further down the list.

For the found action, the setUp comment already says that only the target is reported when found. The existing test covers that only by having a foreign device precede the target. I pull the foreign device into a field called other, built from "11:22:33:44:55:66" in setUp right after the target. The found test now sends other instead of building the same device inline, so its behaviour does not change. A new test then sends only non-target devices and expects an empty list. One is other. The second is "0C:1A:2B:3C:4D:5F", which differs from the target "0C:1A:2B:3C:4D:5E" only in the last character. A receiver that compared addresses loosely, for example by prefix, would fail that case where a completely different address would not catch it. Today the existing test sends other followed by the target and would see one event. The new test sends only the two non-targets and must see none.

Pairing is the most consequential gap. Answering a PIN request for the wrong device means handing the PIN to whatever asks. The existing test builds the ordered broadcast inline. I move that construction into a requestPinPairing(device) helper so the target and non-target cases send identical broadcasts with the PIN variant. The existing assertion that the target ends up with the bytes of "5008" stays exactly as it is. The new case requests pairing for other and expects getPin to be null on both other and the target. The file already imports assertNull without using it, and this is the natural place for it. Robolectric's shadow keeps the PIN in a field that starts out null, so null after the broadcast means setPin was never called for either device.

I also add a switchBluetooth(boolean) helper that calls BleHost.switchBluetooth and idles the main looper. The new state tests toggle Bluetooth several times each, and repeating the two-line switch-and-idle pair would bury the sequence. I leave the existing state test alone. Its explicit calls are correct, and rewriting them adds nothing to coverage.

I considered bond changes and ACL disconnects for the non-target device as well. I hold back there. Nothing in the file says whether those are filtered by address. The bond TextEvent carries an address, which suggests it may be reported for any device. Asserting silence there would rest on a guess about the receiver rather than on behaviour the file already describes. The same goes for a pairing request with a variant other than PIN. The file only describes the PIN variant, so I do not pin down the others.

The send helper keeps its signature, with the "none" key for actions that need no extra. The new discovery and found cases use it exactly as the existing ones do, so the broadcasts they produce are the same shape the receiver already handles. Every new test idles the looper through the helpers before asserting, which keeps the guarantee from the header comment that the receiver has run before anything is checked.

One ordering assumption is worth noting. The new tests rely on the recorded list starting empty. That holds because the list is an instance field and JUnit builds a fresh test instance per method, with setUp registering and tearDown unregistering the subscriber. BleHost.start is called in each setUp, and the first switch-on in the existing test already produces a broadcast. So switching on as the first action in a new test probably reaches the receiver the same way.

The header comment lists what the tests cover and currently stops at the target-only cases. I extend it with a sentence about the quiet paths: no reconnect or finish notification unless requested, and no report or PIN for devices other than the target. The field comment for other explains why it exists, so the next reader does not mistake it for leftover setup.

None of this touches the receiver or the presenter, and no existing assertion is loosened. The found and pairing tests only swap an inline construction for the new field or helper, and they send the same broadcasts as before.

@@ -5,7 +5,9 @@
  * single list shows both kinds in order. Each broadcast is followed by idling the main looper, so
  * the receiver has run before anything is asserted. The tests cover Bluetooth on and off with
  * reconnect, discovery finishing, found devices, a PIN pairing request, bond changes and an ACL
- * disconnect, all for the target address "0C:1A:2B:3C:4D:5E".
+ * disconnect, all for the target address "0C:1A:2B:3C:4D:5E". They also check the quiet paths:
+ * no reconnect or finish notification unless it was requested (and requested again after it
+ * fired), and no report or PIN for devices other than the target.
  */
 package cn.zaldarix.ble_control;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zaldarix.ble_control.event.BleModels;
@@ -54,6 +57,11 @@
     private Application app;
     private MyBluetoothReceiver receiver;
     private BluetoothDevice target;
+    /**
+     * A second device whose address differs from the target; broadcasts about it let the tests
+     * check that the receiver ignores devices other than the one it was created for.
+     */
+    private BluetoothDevice other;
 
     @Subscribe
     public void onResult(BleResults.ResultEvent event) {
@@ -92,6 +100,7 @@
         // This is the same address as the presenter's target, written with colons; only this
         // device is reported when found.
         target = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("0C:1A:2B:3C:4D:5E");
+        other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
         EventBus.getDefault().register(this);
     }
 
@@ -107,6 +116,37 @@
     private void send(String action, BluetoothDevice device, String extra, int value) {
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(extra, value));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches Bluetooth through the host stub and idles, so the receiver has seen the state
+     * change before the caller asserts.
+     */
+    private void switchBluetooth(boolean on) {
+        BleHost.switchBluetooth(app, on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the PIN pairing request for the given device as an ordered broadcast, as the system
+     * does, and idles afterwards.
+     */
+    private void requestPinPairing(BluetoothDevice device) {
+        app.sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the recorded events of the given type; Integer counts the ResultEvent codes. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -127,6 +167,31 @@
     }
 
     @Test
+    public void bluetoothOnWithoutReconnectPostsNothing() {
+        // Reconnect is not set, so switching on must not post a ReconnectEvent or anything else.
+        switchBluetooth(true);
+        assertEquals(Collections.emptyList(), events);
+        // Switching off still reports -100 followed by an EmptyEvent, whatever the reconnect flag.
+        switchBluetooth(false);
+        assertEquals(-100, events.get(0));
+        assertTrue(events.get(1) instanceof BleModels.EmptyEvent);
+        assertEquals(0, count(BleResults.ReconnectEvent.class));
+    }
+
+    @Test
+    public void reconnectCanBeArmedAgainAfterItFired() {
+        // The first switch-on consumes the reconnect flag; setting it again before the next
+        // switch-on must produce a second ReconnectEvent.
+        receiver.setReconnect(true);
+        switchBluetooth(true);
+        switchBluetooth(false);
+        receiver.setReconnect(true);
+        switchBluetooth(true);
+        assertEquals(2, count(BleResults.ReconnectEvent.class));
+        assertTrue(events.get(events.size() - 1) instanceof BleResults.ReconnectEvent);
+    }
+
+    @Test
     public void discoveryFinishedPostsFlagEventOnce() {
         receiver.setFinishNotify(true);
         // Two finished broadcasts produce one enabled FlagEvent; the second one posts nothing.
@@ -137,24 +202,60 @@
     }
 
     @Test
+    public void discoveryFinishedWithoutNotifyPostsNothing() {
+        // Finish notification is not requested, so a finished discovery stays silent.
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, "none", 0);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void discoveryFinishedNotifiesAgainWhenRequestedAgain() {
+        // Each request for a finish notification is answered by exactly one enabled FlagEvent,
+        // so the third broadcast, after the second request was used up, posts nothing.
+        receiver.setFinishNotify(true);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, "none", 0);
+        receiver.setFinishNotify(true);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, "none", 0);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, "none", 0);
+        assertEquals(2, events.size());
+        assertEquals(2, count(BleModels.FlagEvent.class));
+        assertTrue(((BleModels.FlagEvent) events.get(1)).isEnabled());
+    }
+
+    @Test
     public void foundTargetPostsTargetDeviceEvent() {
         // A device with a different address posts nothing, so the single TargetDeviceEvent belongs
         // to the target.
-        send(BluetoothDevice.ACTION_FOUND, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66"), "none", 0);
+        send(BluetoothDevice.ACTION_FOUND, other, "none", 0);
         send(BluetoothDevice.ACTION_FOUND, target, "none", 0);
         assertEquals(1, events.size());
         assertSame(target, ((BleModels.TargetDeviceEvent) events.get(0)).getDevice());
     }
 
     @Test
+    public void foundOtherDevicesAreIgnored() {
+        // Only the exact target address is reported; an unrelated address and one that differs
+        // from the target in its last character both post nothing.
+        send(BluetoothDevice.ACTION_FOUND, other, "none", 0);
+        send(BluetoothDevice.ACTION_FOUND, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("0C:1A:2B:3C:4D:5F"), "none", 0);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void pinPairingRequestOfTargetIsAnswered() {
         // The pairing request is sent as an ordered broadcast with the PIN variant; the receiver
         // answers it by setting the PIN on the target.
-        app.sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, target)
-                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestPinPairing(target);
         assertArrayEquals("5008".getBytes(), shadowOf(target).getPin());
+    }
+
+    @Test
+    public void pinPairingRequestOfOtherDeviceIsIgnored() {
+        // A pairing request for another device is left alone: neither that device nor the target
+        // gets the PIN.
+        requestPinPairing(other);
+        assertNull(shadowOf(other).getPin());
+        assertNull(shadowOf(target).getPin());
     }
 
     @Test
